The playlist parser gives up too easily. One bad entry in the feed's "items" array throws away the whole playlist, and the user sees an empty screen. That bad entry might be a non-object element, or a "snippet", "thumbnails" or "resourceId" value of the wrong type. The parser also has narrow sources for two fields. It reads thumbnails only from the medium size, so an item without that size shows no image. It reads the video ID only from snippet.resourceId. The parser should keep every readable item in order and skip only entries that are not objects. It should fall back to other thumbnail sizes and to the item's contentDetails video ID.

Today the walk over the feed sits inside one large try. Everything inside that try assumes its shape. The loop calls feedArray.getJSONObject(i) for each element. For each nested level it checks has() and then calls getJSONObject(). That call throws if the key is present but holds a string, number or null instead of an object. Any such throw escapes the loop and lands in the single catch, and the method's own comment says this returns an empty Vector and discards the items already parsed. A playlist of fifty good entries with one odd element at index forty therefore comes back as nothing. The comment names the case directly: "a present key whose value is not an object."

The second weakness is stated in the comments as well. The thumbnail is read only from snippet.thumbnails.medium.url, and other sizes are never read. The video ID is read only from snippet.resourceId.videoId. YouTube does not always publish every thumbnail size for every item, so an item that has "default" and "high" but no "medium" ends up with no thumbnail. The playlist items resource can also carry the video ID under contentDetails when that part is requested. The parser ignores it even when the snippet path is absent.

One option is a try/catch around each loop iteration. It is tempting but blunt. A bad "thumbnails" value would then throw away that item's title and description too, even though they were perfectly readable. The JSON library already offers the right tool: optJSONObject returns null instead of throwing when a key is missing or holds a value of another type. If I use it at each nested level, a mistyped key behaves exactly like a missing key. The comment in the loop already promises this: "Missing keys leave fields unset instead of failing." Each level keeps working independently, so one broken branch no longer costs the sibling fields.

The top-level element gets the same treatment. feedArray.optJSONObject(i) returns null for an element that is not an object. I skip that element with a log line through OCVLog.e, using the same "OCV - Parse Error" tag the catch already uses, and include the index so the skipped position can be traced. Such an element carries no snippet, title or ID, so a blank model would only produce an empty row. Every element that is an object still yields a model, even without a snippet, as before. I reword the comment to say "every object element" so it does not become false.

The top-level failure path stays as it is. If getSourceString produces something that is not JSON, or the root has no "items" array, the catch still logs and returns an empty Vector. Those cases mean there is no playlist at all, so an empty result is still the honest answer. I rewrite the comment above the try to describe that narrower scope. It no longer suggests that per-item problems abort the walk.

For thumbnails I introduce an ordered array of size keys and a small static helper. The helper walks the array and returns the first url it finds, or null. Medium stays first, so every item that has a medium url today still gets exactly the same thumbnail URL. After medium the order is high, standard, maxres, then default. This prefers the nearest larger image before the largest, and falls back to the tiny default size only as a last resort. The helper accepts a null thumbnails object so the caller can pass snippetObject.optJSONObject("thumbnails") straight through. The FIFTH and SIXTH LEVEL markers move into the helper so the depth comments still line up with the code they describe.

For the video ID I keep a local videoID, starting at null. The snippet's resourceId.videoId fills it first, as today. If it is still null after the snippet block, I look at secondLevel.optJSONObject("contentDetails") and its "videoId". setVideoID is called once, at the end, only when something was found. The snippet path keeps priority, so items that have it behave as before. The fallback reads an object that the current code never touches, so it cannot change an ID that is already being produced.

The title and description reads stay as they are. They call has() and then getString(). In the Android org.json implementation, getString on a present key converts any non-null value to its string form rather than throwing. Those two lines were never the source of the whole-feed failure, and leaving them alone avoids changing what text a model receives. Likewise, the url inside a thumbnail size is read with optString after has("url"). That gives the same string that getString would have given.

Take a first example: an "items" array holding a valid item with snippet.title "Intro" and a thumbnails object with only "high" url "h.jpg", followed by the string "oops". Under the present code, getJSONObject(1) throws and the caller receives an empty Vector. Under the new code, the caller receives one model with title "Intro" and thumbnail "h.jpg", and the log records that item 1 was skipped.

A second example is an item whose "snippet" is the string "broken". Today this also throws from getJSONObject("snippet") and empties the whole result. After the change, optJSONObject returns null and the snippet block is skipped. If the item has contentDetails.videoId "abc", the model gets video ID "abc" and no title. Otherwise the model is blank but still present in its array position. That matches how an item without a snippet has always been treated.

Order is preserved. The loop still runs from index 0 upward and appends with model.add. Skipping a non-object element removes it without reordering the rest. The result is still never null. The setter calls happen in the same order within one item, with the video ID set last, and each setter receives the same value it would have received before.

Callers are untouched. The fragment calls both static parse overloads, and neither signature changes. The new helper and the size array are private, and the constructor and the protected parse(String) keep their contracts. The class javadoc and the parse javadoc gain a sentence each, describing the tolerance to malformed items. The existing comments about the thumbnail source and the video ID source are replaced, because they would otherwise state the opposite of what the code does.

A test should pin down several cases. A well-formed feed, where every item has medium thumbnails and resourceId, parses identically to today. A feed with a non-object element returns the remaining items in order. A "thumbnails" value of the wrong type leaves the thumbnail unset but keeps title and description. An item with only "high" and "default" sizes picks "high". An item without a resourceId but with contentDetails.videoId gets that ID. When both are present, the resourceId value wins. A body that is not JSON, or has no "items", should still produce an empty Vector.

@@ -25,12 +25,16 @@
  * Due to this parser's asynchronous nature, it must use delegates to deliver the final products of the parse
  * back to the calling thread.
  *
- * This parser will traverse the feed and reconstruct it as an ordered list.
+ * This parser will traverse the feed and reconstruct it as an ordered list. Items are read one at a time, so
+ * a malformed item is skipped or left partly empty instead of discarding the whole feed.
  */
 public class YouTubePlaylistParser extends BaseParser<YouTubePlaylistModel> {
 
     // DELEGATES (CALLBACKS)
     private ValueDelegate<Float> progressUpdate = null;
+
+    // THUMBNAIL SIZES, IN ORDER OF PREFERENCE
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "standard", "maxres", "default"};
 
     // CONSTRUCTOR
     public YouTubePlaylistParser(@Nullable Delegate preDelegate, @Nullable Delegate postDelegate,
@@ -43,13 +47,14 @@
 
     /**
      * parse(String) retrieves the raw JSON from the endpoint and parses it into YouTubePlaylistModel objects.
+     * Keys that are missing or hold a value of the wrong type leave the matching fields unset.
      */
     @Override
     protected Vector<YouTubePlaylistModel> parse(String sourceHTML) {
         Vector<YouTubePlaylistModel> model = new Vector<>();
 
-        // Any exception in the walk returns an empty Vector, not null, and discards items already
-        // parsed. This includes a present key whose value is not an object.
+        // A feed that cannot be read, or has no "items" array, returns an empty Vector, not null.
+        // Problems inside a single item no longer abort the walk.
         try{
             String jsonString = getSourceString(sourceHTML);
             // FIRST JSONObject
@@ -58,32 +63,31 @@
             JSONArray feedArray = jsonObject.getJSONArray("items");
 
             for(int i = 0; i < feedArray.length(); i++) {
-                // Every element yields a model, even one without "snippet". Missing keys leave
-                // fields unset instead of failing.
+                // SECOND LEVEL JSONObjects
+                JSONObject secondLevel = feedArray.optJSONObject(i);
+
+                // An element that is not an object has nothing to show, so it is skipped instead
+                // of failing the whole feed.
+                if(secondLevel == null) {
+                    OCVLog.e("OCV - Parse Error", "Skipping playlist item " + i + ", it is not an object");
+                    continue;
+                }
+
+                // Every object element yields a model, even one without "snippet". Missing or
+                // mistyped keys leave fields unset instead of failing.
                 YouTubePlaylistModel ytModel = new YouTubePlaylistModel();
-
-                // SECOND LEVEL JSONObjects
-                JSONObject secondLevel = feedArray.getJSONObject(i);
+                String videoID = null;
 
                 // THIRD LEVEL
-                if(secondLevel.has("snippet")) {
-                    JSONObject snippetObject = secondLevel.getJSONObject("snippet");
+                JSONObject snippetObject = secondLevel.optJSONObject("snippet");
+                if(snippetObject != null) {
 
                     // FOURTH LEVEL
-                    if(snippetObject.has("thumbnails")) {
-                        // The thumbnail comes only from snippet.thumbnails.medium.url. Other sizes
-                        // are never read.
-                        JSONObject thumbnailObject = snippetObject.getJSONObject("thumbnails");
-
-                        // FIFTH LEVEL
-                        if(thumbnailObject.has("medium")) {
-                            JSONObject thumbnailMedObject = thumbnailObject.getJSONObject("medium");
-
-                            // SIXTH LEVEL
-                            if(thumbnailMedObject.has("url")) {
-                                ytModel.setThumbURL(thumbnailMedObject.getString("url"));
-                            }
-                        }
+                    // The thumbnail prefers the medium size and falls back to the other sizes in
+                    // THUMBNAIL_SIZES order, so an item without "medium" still gets an image.
+                    String thumbURL = findThumbnailURL(snippetObject.optJSONObject("thumbnails"));
+                    if(thumbURL != null) {
+                        ytModel.setThumbURL(thumbURL);
                     }
 
                     if(snippetObject.has("title")) {
@@ -94,15 +98,26 @@
                         ytModel.setDescription(snippetObject.getString("description"));
                     }
 
-                    if(snippetObject.has("resourceId")) {
-                        // The video ID comes from snippet.resourceId.videoId, not from the item's
-                        // top-level fields.
-                        JSONObject resourceIdObject = snippetObject.getJSONObject("resourceId");
+                    // The video ID comes first from snippet.resourceId.videoId.
+                    JSONObject resourceIdObject = snippetObject.optJSONObject("resourceId");
 
-                        if(resourceIdObject.has("videoId")) {
-                            ytModel.setVideoID(resourceIdObject.getString("videoId"));
-                        }
+                    if(resourceIdObject != null && resourceIdObject.has("videoId")) {
+                        videoID = resourceIdObject.getString("videoId");
                     }
+                }
+
+                // When the snippet carries no video ID, fall back to contentDetails.videoId,
+                // which the feed includes when the contentDetails part is requested.
+                if(videoID == null) {
+                    JSONObject contentDetailsObject = secondLevel.optJSONObject("contentDetails");
+
+                    if(contentDetailsObject != null && contentDetailsObject.has("videoId")) {
+                        videoID = contentDetailsObject.getString("videoId");
+                    }
+                }
+
+                if(videoID != null) {
+                    ytModel.setVideoID(videoID);
                 }
 
                 model.add(ytModel);
@@ -116,6 +131,29 @@
         }
 
         return model;
+    }
+
+    /**
+     * findThumbnailURL(JSONObject) returns the url of the first size in THUMBNAIL_SIZES that the
+     * thumbnails object carries, or null when there is none.
+     */
+    @Nullable
+    private static String findThumbnailURL(@Nullable JSONObject thumbnailObject) {
+        if(thumbnailObject == null) {
+            return null;
+        }
+
+        for(String size : THUMBNAIL_SIZES) {
+            // FIFTH LEVEL
+            JSONObject sizeObject = thumbnailObject.optJSONObject(size);
+
+            // SIXTH LEVEL
+            if(sizeObject != null && sizeObject.has("url")) {
+                return sizeObject.optString("url");
+            }
+        }
+
+        return null;
     }
 
     // STATIC PARSIFIER
